A dynamic container view asks for its child views afresh each time it activates, deactivates or gathers models. If a subclass swaps a child while the container is active, the child that left is forgotten: it is never stopped and goes on observing its models, while its replacement stays idle. The container should answer for every child it has started. Children that have left should be stopped on the next activation or deactivation, and their models should count in the recursive gathering until then. Subclasses also need a way to announce a swap while active, so that it takes effect at once.

The trouble starts with how the container learns about its children. ActivateChildViews(), Deactivate() and getObservedDMsRecursive() each call getChildViews() at the moment they run and treat the answer as the whole truth. Nothing records which children were started earlier. That works only while getChildViews() gives the same answer for the whole time the container is active, and the abstract method makes no such promise.

Take a container whose getChildViews() returns [A, B] when it is activated. Both children get Activate(). Then the subclass replaces B with C, so getChildViews() returns [A, C]. When Deactivate() runs now, its loop walks A and C. A is stopped, C was never started, and B is not in the array at all. The comment just before super.Deactivate() says that call comes only after all activated children are deactivated, and in this case that is simply untrue: B is still active and still observing.

A second Activate() does not repair it either. The comment in ActivateChildViews() says it runs on every Activate call, so C would be started at that point, but the loop only ever calls Activate() on what is current. B stays as it was. Since dynamic views receive update notifications for the models they observe, a forgotten B probably keeps reacting to changes on behalf of a panel nobody is looking at, and the models probably keep it reachable as well.

The gathering has the same blind spot. Say A observes [m1], B observes [m2] and the container itself observes [m3]. Right after the swap, the present code looks at A and C only, so it yields m1 and m3. Yet m2 is still being observed by a view this container started. Whoever relies on the recursive answer to know which models are in use gets a set that is too small.

The root cause is missing memory, so I give the container some. A private Vector, StartedChildViews, holds each child that has been activated from here and not yet stopped. ActivateChildViews() adds a child to it just before calling Activate() on it, and only if it is not already there, so repeated activation does not pile up duplicates. I record before the call rather than after so that a child whose Activate() throws halfway is still known to the container.

With that memory, the children that have left can be computed: they are the started ones minus the current ones. getDepartedChildViews() does this on a clone of StartedChildViews, removing each element of the current array. A null array means there are no current children, and then everything started has departed. In the example the started list is [A, B], the current array is [A, C], and the result is [B].

ActivateChildViews() deals with the departed first. Each one is dropped from StartedChildViews and, if it still reports itself as activated, gets Deactivate(). Only then are the current children activated. I want that order because an outgoing and an incoming view may well observe the same models, and stopping the old one before the new one starts keeps the two from overlapping. The check on getHasBeenActivated() matters for a subclass that already stops the old child by hand: it must not have Deactivate() called on it a second time.

Deactivate() and the gathering need a slightly different view of things: the current children plus any departed ones. getHeldChildViews() supplies that. When nothing has departed it returns exactly what getChildViews() returned, including null, so the null checks after both calls keep their meaning and a container with a fixed set of children walks the same array in the same order. When something has departed it builds a new array with the current children first and the departed ones after them. For the example that is [A, C, B].

I considered letting the loops run over StartedChildViews alone, which would be simpler. I decided against it because a subclass can activate one of its children directly, without going through ActivateChildViews(). The present Deactivate() and gathering both find such a child because they ask getChildViews(), and dropping it would trade one leak for another. The union keeps those children and adds the forgotten ones.

Reconciling on the next Activate() or Deactivate() is not enough for a container that stays on screen while its contents change. For that I add a protected method, ChildViewsChanged(), which a subclass calls after its getChildViews() has begun to answer differently. If the container is active it runs ActivateChildViews(), so B is stopped and C is started straight away. If the container is inactive it does nothing, because the next activation starts the right children anyway. The children that stay get Activate() once more, which is the same thing they already see when the container is activated repeatedly. I keep the method protected because only the subclass knows when its own children have changed.

At the end of Deactivate() the record is cleared, after the loop and before super.Deactivate(). By then every held child has been dealt with, and keeping references would only pin old views in memory. It also means a later activation starts from an empty list and never mistakes a child from a previous session for a departed one. The existing comment about the order of super.Deactivate() becomes true again for swapped children too.

There is one consequence I accept knowingly. If a subclass hands an active child over to another container and says nothing, this container will stop it at its next activation or deactivation, because from here it is a child it started and lost. Calling ChildViewsChanged() before the handover avoids that, since the child is then stopped and forgotten here first. The comment on the method therefore mentions it. PRDK_Panel extends this class and implements getChildViews(). It probably returns the same children throughout, in which case nothing changes for it, but it is worth checking whether it ever swaps one.

The opening comment describes activation, deactivation and gathering purely in terms of the children there are now, so I extend it to cover those that have left. The signatures of the public methods stay as they are, and the new method is protected and optional, so a subclass that never calls it still compiles and still gets the leak fixed at the next Activate() or Deactivate().

A test should use a small concrete container with a replaceable child array and children that count their calls. With [A, B] active and the array switched to [A, C], Deactivate() must leave A and B inactive and must not call C. Gathering before that must give m1, m2 and m3, and after ChildViewsChanged(), with C observing [m4], it must give m1, m3 and m4. Switching the array to null while active should stop both children on ChildViewsChanged(). Calling ChildViewsChanged() on an inactive container should touch no child, and a departed child that was already stopped by hand should not see a second Deactivate().

@@ -5,6 +5,9 @@
  * starts observing this view's models if it was not yet active, and then activates every child.
  * Deactivation stops the children before the container's own observation ends. Gathering adds this
  * view's own models, if it is activated, to those of its activated children.
+ * The set of children may change while the container is active. The container remembers which
+ * children it started, so one that has since left is stopped on the next activation or
+ * deactivation, and its models are gathered for as long as it is still active.
  */
 package com.obnetia.araxi.UCVW;
 
@@ -22,6 +25,9 @@
     extends UCVW_aDynamicView 
     implements UCVW_iDynamicView, UCVW_iContainerView
 {
+    // The children activated from here and not yet stopped, each held once. getChildViews() may
+    // answer differently from one call to the next, so it cannot tell which ones were started.
+    private Vector StartedChildViews = new Vector();
 
     protected UCVW_aDynamicContainerView(UWSP_PrePressToolFrame OwnerFrame)
     {
@@ -33,18 +39,75 @@
 
     // ==============================
     // protected helper methods ----------------------
+
+    // Subclasses call this after getChildViews() has begun to return other children. If this view is
+    // active, children that left are stopped and new ones started at once; if not, the next Activate
+    // takes care of it. Call it before handing a child that left to another container.
+    protected void ChildViewsChanged()
+	{
+	if ( getHasBeenActivated() )
+	    ActivateChildViews();
+	}
+
     protected void ActivateChildViews()
 	{
 	// This runs on every Activate call, even when the dynamic view's own activation was skipped
 	// because the view was already active.
 	UCVW_iBasicView[] ChildViews = getChildViews();
+
+	// Stop the children that left before starting any that took their place
+	Vector DepartedChildViews = getDepartedChildViews( ChildViews );
+	for (int i = 0; i < DepartedChildViews.size(); i++)
+	    {
+	    UCVW_iBasicView DepartedChildView = (UCVW_iBasicView)DepartedChildViews.elementAt( i );
+	    StartedChildViews.removeElement( DepartedChildView );
+	    if (DepartedChildView.getHasBeenActivated())
+		DepartedChildView.Deactivate();
+	    }
+
 	if (ChildViews != null)
 	    {
 	    for (int ChildIndex=0; ChildIndex < ChildViews.length; ChildIndex++)
+		{
+		if (!StartedChildViews.contains( ChildViews[ChildIndex] ))
+		    StartedChildViews.addElement( ChildViews[ChildIndex] );
 		ChildViews[ChildIndex].Activate();
+		}
 	    }
 	}
     
+    // private helper methods ----------------------
+
+    // The children started from here that are not among the given current ones
+    private Vector getDepartedChildViews( UCVW_iBasicView[] CurrentChildViews )
+	{
+	Vector DepartedChildViews = (Vector)StartedChildViews.clone();
+	if (CurrentChildViews != null)
+	    {
+	    for (int i = 0; i < CurrentChildViews.length; i++)
+		DepartedChildViews.removeElement( CurrentChildViews[i] );
+	    }
+	return DepartedChildViews;
+	}
+
+    // The current children, followed by any that left but have not been stopped from here yet.
+    // Like getChildViews(), this may return null.
+    private UCVW_iBasicView[] getHeldChildViews()
+	{
+	UCVW_iBasicView[] ChildViews = getChildViews();
+	Vector DepartedChildViews = getDepartedChildViews( ChildViews );
+	if (DepartedChildViews.isEmpty())
+	    return ChildViews;
+
+	int CurrentCount = (ChildViews == null) ? 0 : ChildViews.length;
+	UCVW_iBasicView[] HeldChildViews = new UCVW_iBasicView[CurrentCount + DepartedChildViews.size()];
+	for (int i = 0; i < CurrentCount; i++)
+	    HeldChildViews[i] = ChildViews[i];
+	for (int j = 0; j < DepartedChildViews.size(); j++)
+	    HeldChildViews[CurrentCount + j] = (UCVW_iBasicView)DepartedChildViews.elementAt( j );
+	return HeldChildViews;
+	}
+
     // UCVW_iContainerView interface ----------------------
     public abstract UCVW_aViewPanel getInitialFocusPanel();
     public abstract void addFocusListenerToHierarchy( FocusListener listener );
@@ -60,7 +123,7 @@
 	{
 	if ( getHasBeenActivated() )
 	    {
-	    UCVW_iBasicView[] ChildViews = getChildViews();
+	    UCVW_iBasicView[] ChildViews = getHeldChildViews();
 	    if (ChildViews != null)
 		{
 		for (int ChildIndex = 0; ChildIndex < ChildViews.length; ChildIndex++)
@@ -69,6 +132,8 @@
 			ChildViews[ChildIndex].Deactivate();
 		    }
 		}
+	    StartedChildViews.removeAllElements();
+
 	    // This call comes only after all activated children are deactivated, and it is where this
 	    // view stops observing its own models.
 	    super.Deactivate();
@@ -84,7 +149,8 @@
 	
 	// FIRST, add the children's DMs into the set, if they have any
 	// SECOND, add any DMs that this view itself observes
-	UCVW_iBasicView[] ChildViews = getChildViews();
+	// A child that left but is still active is still observing, so it counts as well
+	UCVW_iBasicView[] ChildViews = getHeldChildViews();
 	if (ChildViews != null)
 	    {
 	    for (int i = 0; i < ChildViews.length; i++)
